The hotel search form forgets what the user chose. Every time the screen comes back into view, for example after opening the region picker, the check-in date jumps back to today even if the user picked a later day. When the activity is re-created, the chosen price band also resets to "no limit". The date picker always opens on today rather than on the chosen day. The form should keep the chosen check-in day and price band across these round trips, falling back to today only when the kept day has already passed.

Right now onResume recomputes strNow and then writes it unconditionally into both txtStartTime and startTime. Its own comment admits that this replaces any date picked earlier. The region row shows why this hurts. Tapping it sets ActivityPivotHomeMain.sJump and calls showSelectArea, which navigates to another screen. When the user comes back, onResume runs again and the check-in day they picked a moment ago is gone. The search button then sends today as extra_start_time without the user noticing.

The price band has a different weakness. lowPrice, highPrice and the label in edtHotelPrice are set in onCreate to option 0, and nothing saves them. edtHotelPrice is a TextView, which probably does not freeze its text by default, so re-creation shows "价格不限" again and the bounds go back to 0 and 999999. The state is consistent, but the user's choice is lost. The EditTexts for nights and hotel name probably restore their own text because they have ids, and the region is re-read from BriveZoApp in onResume. So those two pieces, the check-in day and the price band, are what the form fails to remember.

The fix for the date is to stop overwriting startTime in onResume when it already holds a usable day. I keep the refresh of strNow, because checkTimeAvailable and the earliest-day rule depend on it. Then I replace startTime with strNow only if startTime is null, empty, or earlier than today. For the comparison I use the same method that checkTimeAvailable already uses for the "not before today" rule: both strings go through TimeUtil.formatTime with "yyyy-MM-dd" and the resulting longs are compared. Since both sides are parsed from day strings, today counts as not earlier, and no time-of-day noise gets in. txtStartTime is then set from startTime instead of strNow.

I considered an alternative: leave onResume as is and let checkTimeAvailable reject stale days. That does not solve the problem, because the visible field has already been reset by the time the user taps search. The other option, never touching startTime in onResume, fails the other way. A day picked yesterday and kept overnight would stay on screen, and the search would then stop with the "入住时间不能早于今天" toast. Falling back to today for a past day matches what the form showed before for a fresh screen.

For re-creation I add onSaveInstanceState and put two values in the bundle: startTime as a string and the price band as its dialog index. In onCreate I read them back when savedInstanceState is not null. startTime is assigned directly. The onResume logic that follows then either keeps it or, if it has gone stale in the meantime, resets it. The keys are private constants. No server protocol or stored format is involved, because the bundle lives only inside the process's saved state.

I store the price as an index rather than as the two bounds plus the label. Today the label and the bounds are set together inside the switch in showPriceDialog, and apart from the option 0 values that onCreate sets by hand, that switch is the only place that knows which label belongs to which pair of numbers. Saving the index and replaying the same switch keeps the three values in step by construction. So I move the switch out of the dialog's listener into a private method that takes the index, applies the label and bounds, and records the index in a new priceIndex field. The dialog listener calls that method with which, and onCreate calls it too. The initial state becomes applyPriceOption(0), which produces the same label "价格不限" and the same bounds 0 and 999999 that onCreate set by hand before.

The switch has a default branch that does nothing. I keep that behaviour but make it return before priceIndex is updated, so an index outside 0 to 4 leaves everything, including the remembered index, untouched. In onCreate I always apply option 0 first and only then apply the saved index. An out-of-range value from a bundle therefore cannot leave highPrice at the field default of 0, which would silently filter out every hotel. The dialog's items array stays local to showPriceDialog, and its order still matches the cases.

The date picker is the third place. showDatePicker currently starts the calendar at now. When startTime holds a day, I set the calendar from TimeUtil.formatTime(startTime, "yyyy-MM-dd") before reading YEAR, MONTH and DAY_OF_MONTH. The month still comes from Calendar as zero-based, which is what DatePickerDialog expects. dateSetListener passes monthOfYear unchanged to buildTimeStr, as it does today, so opening on the picked day does not shift the month. startTime is only ever produced by formatTimeUsingPattern or buildTimeStr, so it should parse. What formatTime returns for an unparseable string still has to be checked, which is one more reason to keep the null and empty guard.

Here is an example. Suppose the user taps the date row, picks a day five days from now, opens the region picker and comes back. Under the present lines, onResume sets startTime and the field to today, and the search goes out for today. Under the new lines, formatTime of the picked day is larger than formatTime of strNow, so startTime is kept, the field still shows that day, and checkTimeAvailable computes endTime from it. If the user leaves the form with that day and returns six days later, the kept day is now earlier than today. onResume replaces it with today, exactly as the screen would have shown before.

A second example covers the price band. The user picks index 3 and the form shows "300~500" with lowPrice 300 and highPrice 500. The activity is then re-created. Under the present lines the label reads "价格不限" and the search sends extra_low_price 0 and extra_high_price 999999. Under the new lines onSaveInstanceState stored 3, onCreate replays option 3, and the label and the extras are back to "300~500", 300 and 500.

A few comments become false and need mending. The onResume comment about going back to today is one. The showDatePicker doc that says the picker opens on today's date is another. The comment on the lowPrice and highPrice fields should mention the remembered index. The onCreate comment about starting with option 0 needs the re-creation case added. The doc on the price helper carries over the existing example of index 3 and adds the out-of-range rule. The strNow field doc stays true, because it is still refreshed in onResume and used as the earliest day.

Nothing visible to other classes changes. hadQueryVersion, Instance and the class itself keep their names and meanings, so a test that resets hadQueryVersion to false and the host that registers this class as a tab behave as before. The version query, the download path and the signature check are not touched. The extras sent to the hotel list keep their names and types. The region handling, which already reads BriveZoApp on each resume, stays as it is.

A test should pin down four things. After the date listener sets a future day, a pause and resume should leave txtStartTime and the start-time extra at that day. A startTime earlier than strNow should be replaced with today on resume. A bundle saved after choosing index 3 and fed back into onCreate should give label "300~500" and bounds 300 and 500. A bundle holding an index outside 0 to 4 should leave the form at option 0. A check that the picker opens on the chosen day, with the zero-based month preserved, would round out the date behaviour.

@@ -84,6 +84,12 @@
 	 */
 	private static final double VERSION					= 1.0;
 	public static final String IMAGE_TYPE_HOTEL_THUMB	= "hotel_thumb";	//酒店头图
+	/**
+	 * Keys under which the price band index and the check-in day survive re-creation of the
+	 * activity.
+	 */
+	private static final String STATE_PRICE_INDEX		= "state_price_index";
+	private static final String STATE_START_TIME		= "state_start_time";
 
 	private EditText edtHotelName;
 	private Button btnSearch;
@@ -94,10 +100,12 @@
 
 	/**
 	 * lowPrice and highPrice bound the price band sent to the list screen; 0 and 999999 stand for
-	 * "no limit", matching option 0 of showPriceDialog.
+	 * "no limit", matching option 0 of showPriceDialog. priceIndex remembers which dialog option
+	 * produced them, so the band can be saved and restored.
 	 */
 	private int highPrice;
 	private int lowPrice;
+	private int priceIndex;
 	/**
 	 * startTime and endTime hold "yyyy-MM-dd" strings; endTime is computed only in
 	 * checkTimeAvailable.
@@ -156,11 +164,14 @@
 		txtStartTime.setOnClickListener(this);
 		
 		edtStayDay = (EditText) findViewById(R.id.edt_stay_day);
-		// Start with option 0 of the price dialog and a one-night stay.
-		lowPrice = 0;
-		highPrice = 999999;
+		// Start with option 0 of the price dialog and a one-night stay; when the form is being
+		// re-created, the saved price band and check-in day are put back on top of that.
 		edtStayDay.setText(String.valueOf(1));
-		edtHotelPrice.setText("价格不限");
+		applyPriceOption(0);
+		if (savedInstanceState != null) {
+			applyPriceOption(savedInstanceState.getInt(STATE_PRICE_INDEX, 0));
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+		}
 		
 		edtHotelPrice.setOnClickListener(this);
 
@@ -211,11 +222,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Recomputed on every resume, so the check-in field goes back to today after returning
-		// from another screen, replacing any date picked earlier.
+		// Today is recomputed on every resume. A check-in day picked earlier is kept when the user
+		// returns from another screen; it falls back to today only when none is set yet or the
+		// picked day has already passed.
 		strNow = TimeUtil.formatTimeUsingPattern(new Date().getTime(), "yyyy-MM-dd");
-		txtStartTime.setText(strNow);
-		startTime = strNow;
+		if (null == startTime || startTime.length() == 0
+				|| TimeUtil.formatTime(startTime, "yyyy-MM-dd") < TimeUtil.formatTime(strNow, "yyyy-MM-dd")) {
+			startTime = strNow;
+		}
+		txtStartTime.setText(startTime);
 
 		// Region is read from app-wide state each time, so a change made elsewhere shows when the
 		// user returns.
@@ -230,6 +245,17 @@
 	protected void onPause() {
 		super.onPause();
 		hideSoftInputWindow();
+	}
+	
+	/**
+	 * Saves the price band index and the check-in day; the text fields keep their own text, and
+	 * the region is read again from app-wide state in onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE_INDEX, priceIndex);
+		outState.putString(STATE_START_TIME, startTime);
 	}
 
 	/**
@@ -618,11 +644,14 @@
 	};
 
 	/**
-	 * The picker opens on today's date, using Calendar's zero-based month, and is shown on the
-	 * host activity.
+	 * The picker opens on the check-in day already chosen, or on today's date when none is set,
+	 * using Calendar's zero-based month, and is shown on the host activity.
 	 */
 	private void showDatePicker() {
 		Calendar c = Calendar.getInstance();
+		if (null != startTime && startTime.length() > 0) {
+			c.setTimeInMillis(TimeUtil.formatTime(startTime, "yyyy-MM-dd"));
+		}
 		int y = c.get(Calendar.YEAR);
 		Log.d(y+"");
 		new DatePickerDialog(getParent(), dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -630,8 +659,7 @@
 	}
 
 	/**
-	 * Each item index sets the label and the bounds together; for example, index 3 ("300~500")
-	 * gives lowPrice 300 and highPrice 500, and 999999 stands for no upper limit.
+	 * The chosen item index is applied through applyPriceOption.
 	 */
 	private void showPriceDialog() {
 		final String[] moneyArray = { "价格不限", "低于200", "200~300", "300~500", "500以上" };
@@ -639,38 +667,48 @@
 		builder.setTitle("设置价格");
 		builder.setItems(moneyArray, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					edtHotelPrice.setText("价格不限");
-					lowPrice = 0;
-					highPrice = 999999;
-					break;
-				case 1:
-					edtHotelPrice.setText("低于200");
-					lowPrice = 0;
-					highPrice = 200;
-					break;
-				case 2:
-					edtHotelPrice.setText("200~300");
-					lowPrice = 200;
-					highPrice = 300;
-					break;
-				case 3:
-					edtHotelPrice.setText("300~500");
-					lowPrice = 300;
-					highPrice = 500;
-					break;
-				case 4:
-					edtHotelPrice.setText("500以上");
-					lowPrice = 500;
-					highPrice = 999999;
-					break;
-				default:
-					break;
-				}
+				applyPriceOption(which);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Each item index sets the label and the bounds together; for example, index 3 ("300~500")
+	 * gives lowPrice 300 and highPrice 500, and 999999 stands for no upper limit. The index is
+	 * remembered in priceIndex; an index outside 0 to 4 changes nothing.
+	 */
+	private void applyPriceOption(int which) {
+		switch (which) {
+		case 0:
+			edtHotelPrice.setText("价格不限");
+			lowPrice = 0;
+			highPrice = 999999;
+			break;
+		case 1:
+			edtHotelPrice.setText("低于200");
+			lowPrice = 0;
+			highPrice = 200;
+			break;
+		case 2:
+			edtHotelPrice.setText("200~300");
+			lowPrice = 200;
+			highPrice = 300;
+			break;
+		case 3:
+			edtHotelPrice.setText("300~500");
+			lowPrice = 300;
+			highPrice = 500;
+			break;
+		case 4:
+			edtHotelPrice.setText("500以上");
+			lowPrice = 500;
+			highPrice = 999999;
+			break;
+		default:
+			return;
+		}
+		priceIndex = which;
 	}
 	
 	/**
